The list adapter for content rows is also what the search screen uses to show its results. Today every row looks the same whatever was searched for, so in a long list the user cannot see where the term occurs in each title or description. The search screen should be able to hand the adapter the current term, and each row should then show every match in the title and description in a highlight colour, ignoring case. Plain lists that never set a term must look exactly as they do now.

The adapter binds four views per row. The title is set with a null check that falls back to an empty string. The info line joins the update time and the menu name. The thumbnail goes through the image loader. The description is passed to setText as it comes. Every piece of text is set as a plain String, and the adapter has no state besides its items and its context. Nothing a row shows can depend on why it is in the list.

The search screen creates the adapter with the context-only constructor. On each new result it calls clear and then addItems, and it reads a row back with getStruct when it is tapped. So the adapter already knows what the results are, but not what the user searched for. A highlight cannot be built from inside getView until the term reaches the adapter, so the missing piece is the term itself.

I want the term to be adapter state with a setter, not a constructor argument. The search screen builds its adapter once and then refills it on every query. A constructor argument would force it to rebuild the adapter for every query. The two existing constructors stay as they are, so the search screen and any other list that builds this adapter compile and behave as before.

The setter trims the term and treats an empty result as no term. A user who types a trailing space, or only spaces, should not end up with every space in every description coloured. After storing the term, the setter calls notifyDataSetChanged, the same way clear and addItems already do, so rows that are already on screen pick up the new highlight. I also want the colour to be settable, with a default of Color.RED, so a screen whose theme already uses red can pick something else. Changing the colour notifies as well. clear stays as it is: it only drops the items. The search screen clears before every refill, and wiping the term there would force it to set the term again after every clear.

The highlighting itself belongs in one private helper that takes the raw string and returns a CharSequence. TextView.setText accepts either a String or a Spannable, so getView can hand over whatever comes back. With no term, the helper returns the original string unchanged. That keeps the plain-list case identical to today: same text, same type, no span objects created. A null string comes back as an empty string. For the title this is exactly today's fallback. For the description, today's setText with null already shows an empty view, so nothing changes on screen.

For matching, the obvious route would be to lower-case both strings and use indexOf. I am avoiding it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would colour the wrong characters or throw. Instead I walk the original text and test each position with String.regionMatches, with case ignored, against the full length of the term. After a hit, the walk jumps past the match, so matches never overlap and each span covers exactly the term's length in the original text. The SpannableString is only created on the first hit. A row that has a term set but contains no match still gets back its plain string.

An example with the term "app" and the title "Apple and pineapple". Today the title is shown as plain text. With the new lines the helper finds "App" at index 0 and "app" at index 14, so the returned SpannableString carries two ForegroundColorSpans, over 0 to 3 and over 14 to 17, in the highlight colour. With the term "aa" and the text "aaa", there is a single span over 0 to 2. The walk then resumes at index 2, where only one character is left, so no second, overlapping span appears. With no term set, both examples come back as the same String that went in.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These TextViews are never edited, so the span mode hardly matters, but exclusive is the plain choice for a display-only span. Each match gets its own ForegroundColorSpan instance. A single span object can only sit in one place in a Spannable, so reusing one instance would leave only the last match coloured.

The info line is left alone. It is made of the update time and the menu name, and neither is text the user searched. The thumbnail binding and its placeholder are untouched, and so are getCount, getItem, getItemId and getStruct, so the row the search screen reads back on a tap is the same object as before. removeDuplicates is unrelated to this and stays as it is.

Beyond the two calls in getView, the change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. It also needs two fields next to items and context, the two setters, and the helper. The class comment at the top describes what the adapter shows and should gain a sentence about the optional highlight, so it keeps matching the code. The title line in getView gets a short comment saying it may now carry spans. Wiring the search screen to pass its query is a separate step in that activity. Until it does that, the adapter behaves exactly as it does now.

A test of the helper should pin down several things. With no term, or a whitespace-only term, it returns the input string itself. A null input gives an empty string. Mixed-case matches are found at the right offsets, as in the "Apple and pineapple" example with spans at 0 and 14. Adjacent repeats such as "aaa" with the term "aa" give one span and no overlap. A term longer than the text gives no span and no exception, because the loop condition keeps the start index plus the term length within the text length.

@@ -3,11 +3,17 @@
  * update time and menu name. Items either come from the constructor list, which is used as the
  * caller's own list, or build up through addItems after the context-only constructor, and clear
  * empties them. Rows are reused through a ZiguangViewHolder that looks up its four views once,
- * when it is created.
+ * when it is created. When a search keyword is set, every occurrence of it in the title and the
+ * description is shown in the highlight colour, ignoring case; without a keyword the rows show
+ * plain text as before.
  */
 package com.jalrirex.yndj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,10 @@
 	
 	private List<ContentStruct> items = new ArrayList<ContentStruct>();
 	private Context context;
+	/** Search keyword to highlight, or null when nothing should be highlighted. */
+	private String keyword;
+	/** Colour used for highlighted keyword matches. */
+	private int highlightColor = Color.RED;
 	
 	public ZiguangAdapter(Context context) {
 		super();
@@ -64,6 +74,24 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Sets the keyword to highlight in titles and descriptions. Surrounding whitespace is
+	 * ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
@@ -106,7 +134,8 @@
 		}
 
 		ContentStruct c = items.get(position);
-		holder.titleView.setText(c.getTitle() == null ? "" : c.getTitle());
+		// Title and description may carry highlight spans for the current keyword.
+		holder.titleView.setText(highlight(c.getTitle()));
 		// Joins the update time and the menu name with spaces and the 发布: label.
 		String info = c.getUpdateTime() + "    发布:" + c.getMenu_name();
 		holder.infoView.setText(info == null ? "" : info);
@@ -114,8 +143,38 @@
 		LogUtils.e("getThumb :: " + c.getThumb());
 		// img_default_baibaoxiang shows until the thumbnail loads or if it fails.
 		ImageLoader.getInstance().displayImage(context, holder.thumbView, c.getThumb(),R.drawable.img_default_baibaoxiang);
-		holder.describeView.setText(c.getDescription());
+		holder.describeView.setText(highlight(c.getDescription()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+	 * not overlap. Null text gives an empty string; without a keyword, or without a match, the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	class ZiguangViewHolder {
